Resolving a dynamic link whose deep link is an opaque URI, with no slash after the scheme, throws instead of falling back. Such a link should count as one that lacks the parameter, giving the usual log entry and default text, so an oddly formed link does not break link handling.

parseLink records the link's Uri on the resolver and asks it for one query parameter. When that parameter is missing or empty, it is meant to log and return a default string. The lookup itself gets in the way: getQueryParameter is called on any Uri at all, and Android's Uri only supports it for hierarchical ones. On an opaque Uri, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException, so the fallback is never reached. The success listener assigns the result of parseLink to linkText, so the exception surfaces there and the callback is probably never told anything.

I ask uri.isHierarchical() first and leave queryParameter null when the answer is no. The emptiness check right after it already treats null as empty, so an opaque link joins the existing missing-parameter path without a second fallback. Catching UnsupportedOperationException would also work, but it would hide the condition behind an exception that the Uri can simply be asked about. Picking the query out of the opaque text by hand would give meaning to something the platform says has no query, so I leave that alone.

Take a link app:open?item=1. Today the lookup throws whatever name is asked for. With the check, queryParameter stays null, empty is true, and the default comes back. For app:/open?item=1 the Uri is hierarchical, so the same getQueryParameter call runs with the same name as before, and a present, missing or empty parameter is treated as it is now. A null Uri still fails at this point, as it does today; that is a separate matter.

The class comment lists when the default is used, so it has to mention opaque links too. A test should pin down that an opaque link returns the same default as a hierarchical link without the parameter, that getLink still returns the opaque Uri afterwards, and that a hierarchical link carrying the parameter still returns its value. It needs a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Resolves a Firebase Dynamic Link from an incoming Intent. The constructor stores the context and
  * callback and starts an asynchronous lookup, handing this object to separate success and failure
  * listeners. parseLink records the link's Uri on the resolver and returns one of its query
- * parameters. When that parameter is missing or empty, it logs and returns a decoded default
- * string instead. dispatch and dispatchStatic expose the fields and parseLink by numeric id.
+ * parameters. When that parameter is missing or empty, or the link is opaque and so has no query
+ * to read, it logs and returns a decoded default string instead. dispatch and dispatchStatic
+ * expose the fields and parseLink by numeric id.
  */
 package app.ui;
 
@@ -74,7 +75,13 @@
             codes[length] = glyph.encode((key & key) + (key | key) + length + glyph.decode(codePoint));
             length = (length & 1) + (length | 1);
         }
-        String queryParameter = uri.getQueryParameter(new String(codes, 0, length));
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose part
+        // after the scheme does not start with a slash. Such a link stays at null here and is
+        // handled below like a link without the parameter.
+        String queryParameter = null;
+        if (uri.isHierarchical()) {
+            queryParameter = uri.getQueryParameter(new String(codes, 0, length));
+        }
         boolean empty = TextUtils.isEmpty(queryParameter);
         int firstPad = PadSource.value();
         int secondPad = PadSource.value();
